A push that carries an image or video is lost to the user whenever its background job cannot be set up. If the app ships without FirebaseJobDispatcher, or the dispatcher refuses the job, the receiver only writes a log line and no notification ever appears, although a push without media is displayed at once. Such a push should still end in a notification, without holding up the main thread, and never in two of them. Pushes whose job is accepted, and pushes without media, must behave as they do today. The log warning about the missing dependency should no longer claim the push cannot be treated.

The display part of onReceive splits on data.mediaUrl. With an empty or null value it goes straight to NotificationHelper and calls showNotification. With any other value it probes for the dispatcher class by name, and only if that works does it build a job for SMNotificationJobService. Everything the user sees of a media push therefore depends on that job being accepted.

There are two ways for that to fail, and both end in silence. If Class.forName throws, firebaseAvailable stays false and the else branch logs a warning that the SDK cannot treat the push. If the class is there but mustSchedule throws, for example because the device cannot accept the job, the catch logs e.getMessage() and the method runs on to its end. Neither path touches NotificationHelper, so the message is registered and then never displayed.

Take a push with id "42" and mediaUrl "promo.jpg" in an app without the library. Today the probe fails, firebaseAvailable is false, the warning is logged and nothing is shown. The same push with mediaUrl "" is displayed immediately. So adding a picture to a message makes it less likely to arrive, which is the wrong way round: the text and title are worth showing even when the preferred route for the media is closed.

With the new code the same push "42" gets false from scheduleNotificationJob, and onReceive then hands it to showMediaNotification, which calls showNotification with the same data and extras. If the library is present and mustSchedule throws, the catch logs the message as before and also returns false, so the outcome is the same. If mustSchedule returns normally, the result is true and the receiver does nothing more.

The simplest alternative is to let both failures fall through to the direct call that plain pushes use. I don't want that, because onReceive runs on the main thread, and showing a media notification probably involves fetching the image or video somewhere below showNotification. A job was presumably chosen for media for exactly that reason. Doing network work on the main thread would either throw or block the app, so the fallback has to run on a thread of its own.

A bare thread is not enough either. Once onReceive returns, the system considers the broadcast finished and may kill a process that has nothing else to do. The platform's answer is goAsync, which keeps the broadcast open until finish is called on the returned PendingResult. I take it before starting the thread, while onReceive is still on the stack, and call finish in a finally block so that a failing display cannot leave the broadcast hanging.

goAsync returns null when onReceive is called directly instead of being dispatched by the system, which is how a unit test or a delegating receiver would use it. The worker checks for that before calling finish. In that case the notification is still attempted; there is just no broadcast to hold open.

The open broadcast has a time limit, so a very slow download can still be cut off. That is why the job stays the first choice and the thread is only the fallback. Another option would be the platform's own JobScheduler, but SMNotificationJobService is handed to the Firebase builder and is probably written against that library's service class, so it could not serve when the library is absent. It would need a second service and a manifest entry, which is much more than this gap calls for.

An exception on the worker would otherwise bring down the app's process, so I catch it and log its message under "SM_SDK", in the way the scheduling failure is already handled. What NotificationHelper does with a media URL when called from a plain thread still has to be checked: if it creates a Handler without a Looper, for instance, the fallback would log an error instead of displaying anything.

To keep onReceive readable I move the work into small package-private methods next to getSdk and isReady. isJobDispatcherAvailable holds the probe by name, scheduleNotificationJob holds the builder calls and answers whether a job is going to run, and createNotificationHelper is the single place where the helper is built for both display routes. None of their signatures mentions a Firebase type, so the optional dependency stays confined to the body of the scheduling method.

A double notification is the risk to watch when adding a fallback. The boolean result settles it: true is returned only after mustSchedule has come back without throwing, and the fallback runs only on false. The builder keeps the message id as tag, the original extras and Trigger.NOW, so an accepted job looks the same to the service as it does now. The direct branch for pushes without media still calls showNotification synchronously with the same arguments.

The warning for a missing library has to change too, since it says the app cannot treat the push. It now says that the notification is created without a background job, which still tells an integrator that the dependency is missing. The opening comment and the class description get a sentence about the fallback, because the first describes scheduling as the only thing that happens to a media push.

Tests can override isJobDispatcherAvailable and createNotificationHelper. With availability forced to false and a mediaUrl of "promo.jpg", showNotification should be called exactly once, off the calling thread, so the test has to wait for it. With scheduleNotificationJob overridden to return true, the helper should not be called at all, and with false it should be called once. A helper that throws must not let the exception escape, and a push with mediaUrl "" should still be displayed before onReceive returns.

@@ -4,7 +4,8 @@
  * records a received event through a lazily created LocationStore. For displayable messages with
  * notifications enabled, it registers the data with the SDK registry and either shows the
  * notification or, for media pushes, schedules SMNotificationJobService through
- * FirebaseJobDispatcher.
+ * FirebaseJobDispatcher. A media push whose job cannot be scheduled is shown from a worker thread
+ * while the broadcast is kept open.
  */
 package com.melvarel.sdk;
 
@@ -23,12 +24,27 @@
 
 /**
  * Class receiving push messages, sending the received event and showing or scheduling the notification.
+ * When a media notification cannot be scheduled, it is shown from here instead.
  */
 public class SMBackgroundGcmBroadcastReceiver extends BroadcastReceiver {
     private Context context;
     private LocationStore messageStore;
 
     SmSdk getSdk() { return SmSdk.getInstance(); }
+
+    /**
+     * Probes by name, so the job classes are touched only when the library is on the classpath.
+     */
+    boolean isJobDispatcherAvailable() {
+        try {
+            Class.forName("com.firebase.jobdispatcher.FirebaseJobDispatcher");
+            return true;
+        }
+        catch (Exception e) {
+            // Dependency missing
+            return false;
+        }
+    }
 
     /**
      * Builds the store lazily from the context field, so onReceive must assign context before the
@@ -40,12 +56,67 @@
         }
         return messageStore;
     }
+    NotificationHelper createNotificationHelper(Context context) { return new NotificationHelper(context); }
+
     PushMessage createMessage(String id, BaseMessage.MessageOrigin origin, Hashtable<String, String> data){
         return new PushMessage(id, origin, data);
     }
 
     Intent createIntent(String action) { return new Intent(action); }
     boolean isReady() { return ActivityTracker.isInForeground(); }
+
+    /**
+     * Schedules the job creating a media notification. Returns false when no job is going to run.
+     */
+    boolean scheduleNotificationJob(Context context, String id, Bundle extras) {
+        if (!isJobDispatcherAvailable()) {
+            SmLog.logDebug("SM_SDK", "WARNING: The SDK received a push containing a media URL (image or video) but the app does not have a dependency to FirebaseJobDispatcher. The notification is created without a background job.");
+            return false;
+        }
+
+        try {
+            SmLog.logDebug("SM_SDK", "Schedule a job to create the notification");
+            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+            Job.Builder builder = dispatcher.newJobBuilder();
+            builder.setService(SMNotificationJobService.class);
+            // The message id tags the job, and the original extras travel with it so the job
+            // service can rebuild the notification data.
+            builder.setTag(id);
+            builder.setExtras(extras);
+            builder.setTrigger(Trigger.NOW);
+            // mustSchedule throws when scheduling fails
+            dispatcher.mustSchedule(builder.build());
+            return true;
+        }
+        catch (Exception e) {
+            SmLog.logInfo("SM_SDK", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows a media notification off the main thread, keeping the broadcast open until it is done.
+     */
+    void showMediaNotification(final Context context, final NotificationData data, final Bundle extras) {
+        // Null when onReceive was called directly and not by the system
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    createNotificationHelper(context).showNotification(data, extras);
+                }
+                catch (Exception e) {
+                    SmLog.logInfo("SM_SDK", e.getMessage());
+                }
+                finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }).start();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -96,43 +167,13 @@
                 if (isOnForeground || SmSdk.autoMode != DisplayMode.None) {
                     // Show notification or schedule a job creating it
                     if (data.mediaUrl != null && !data.mediaUrl.equals("")) {
-                        boolean firebaseAvailable = false;
-                        try {
-                            // Probing by name means the job classes below are touched only when
-                            // the library is on the classpath; a missing class throws
-                            // ClassNotFoundException and leaves the flag false.
-                            Class.forName("com.firebase.jobdispatcher.FirebaseJobDispatcher");
-                            firebaseAvailable = true;
-                        }
-                        catch (Exception e) {
-                            // Dependency missing
-                        }
-
-                        if (firebaseAvailable) {
-                            try {
-                                SmLog.logDebug("SM_SDK", "Schedule a job to create the notification");
-                                FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-                                Job.Builder builder = dispatcher.newJobBuilder();
-                                builder.setService(SMNotificationJobService.class);
-                                // The message id tags the job, and the original extras travel with
-                                // it so the job service can rebuild the notification data.
-                                builder.setTag(data.id);
-                                builder.setExtras(extras);
-                                builder.setTrigger(Trigger.NOW);
-                                // mustSchedule throws when scheduling fails, and the catch below
-                                // logs the error instead of letting it escape the receiver.
-                                dispatcher.mustSchedule(builder.build());
-                            }
-                            catch (Exception e) {
-                                SmLog.logInfo("SM_SDK", e.getMessage());
-                            }
-                        }
-                        else {
-                            SmLog.logDebug("SM_SDK", "WARNING: The SDK received a push containing a media URL (image or video) but the app does not have a dependency to FirebaseJobDispatcher and, therefore, cannot treat it.");
+                        // Shown from here only when no job will do it, so it never appears twice
+                        if (!scheduleNotificationJob(context, data.id, extras)) {
+                            showMediaNotification(context, data, extras);
                         }
                     }
                     else {
-                        new NotificationHelper(context).showNotification(data, extras);
+                        createNotificationHelper(context).showNotification(data, extras);
                     }
                 }
             }
